Saving an image to the gallery reports success even when nothing was saved. If the pictures directory cannot be used, the file cannot be opened, or the bitmap fails to encode, the helper still asks the media scanner to index the file and returns its path. The caller then treats a missing, empty or truncated file as a saved picture. The stream is also left open if encoding throws. A failed save should be reported clearly to the caller, should leave no broken file behind, and should not be announced to the media scanner.

Today `saveImageToGallery` asks for the public pictures directory and calls `mkdirs` without looking at the result. It builds a file name from the current time in milliseconds, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100. It closes the stream inside the same try. Any `IOException` is only printed. After that it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and always returns `file.getAbsolutePath()`. The comments say this outright: "the scan broadcast and the returned path follow either way".

That is the bug. The method's only result is a path, and that path is supposed to mean "your picture is here". There are three real ways for it to be false.

The first is an unusable directory. Opening the stream then throws `FileNotFoundException`, which the catch swallows. The second is `bitmap.compress` returning false, and that return value is ignored. The third is an exception during compress, and here the stream is never closed because `out.close()` sits inside the try. In the first case no file exists. In the second an empty or partial file is left behind and then indexed by the media scanner, so gallery apps may list a broken picture.

I want failures to be visible through the return value. The cleanest signal here is `null`. The method already returns a `String`, and there is no other channel. Throwing would break every caller that does not expect it. A boolean would change the signature that callers compile against.

One caller ignores the result, so `null` costs it nothing. The other stores the path in a local, probably to show or share it. That caller still has to be checked so it handles `null`, for example by telling the user the save failed. This difference is the point of the task, so the new outcome should be documented in the method's Javadoc and in the file header.

For the directory, `mkdirs` returns false both when creation fails and when the directory already exists. Returning on `false` alone would therefore fail every save after the first. I check `!dir.mkdirs() && !dir.isDirectory()` and return `null` only then. The old comment claims that opening the stream reports an unusable directory, which will no longer describe the flow, so it gets replaced.

For writing, I declare `out` outside the try and record `compress`'s return in a `saved` flag. The close moves into a finally so it runs even if compress throws at runtime. A failing close clears `saved`, because buffered data may not have reached the file. The existing catch still prints the trace, which keeps the file's error-handling style.

After the try, if `saved` is false, I delete the file and return `null`. The delete covers the partial or empty output, and it does nothing when the file was never created. Only a successful write reaches the broadcast and the path return.

I considered calling `flush()` before the close. `FileOutputStream` has no buffer of its own, and close already covers it. Adding flush would also need care so an exception there does not leave `saved` true. Leaving it out is simpler.

Runtime exceptions from `compress`, such as those from a recycled bitmap, still propagate as before. The difference is that the stream is now closed first. I am not catching them, because that would change which exceptions callers see.

Take two examples. First, a normal bitmap and a writable pictures directory. Before and after, the result is a path ending in a millisecond name such as `<millis>.jpg`, with the scan broadcast sent. Second, storage that cannot be written. Today the catch prints a `FileNotFoundException`, the scanner is told about a file that does not exist, and the same kind of path is returned. With the new lines, either the directory check returns `null` or the failed open leaves `saved` false, nothing is broadcast, and `null` comes back.

A third case is `compress` returning false. Today an empty file stays on disk and its path is returned. Now that file is deleted and the caller gets `null`.

A test should pin down these cases. A writable directory gives a non-null path to an existing, non-empty JPEG. A bitmap whose compress fails gives `null` with no file left in the directory. An existing directory must not be mistaken for a failed `mkdirs`.

@@ -2,6 +2,7 @@
  * Static helpers for common dialogs, toasts and image saving. The progress dialog is returned to
  * the caller, who must dismiss it. The exit dialog finishes everything through IActivityManager.
  * Toasts use the Context stored by BaseApplication, so they can be shown without an Activity.
+ * Saving an image returns null when nothing usable was written.
  */
 package sg.drarenex.sz.tools;
 
@@ -91,27 +92,47 @@
     }
 
     /**
-     * 保存为JPEG到公共相册目录并通知媒体扫描, 返回文件路径
+     * 保存为JPEG到公共相册目录并通知媒体扫描, 返回文件路径; 保存失败时返回null
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is ignored; creating the output stream reports a directory that
-        // cannot be used.
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         // The file name is the current time in milliseconds, so each call normally writes a new
         // file.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting. compress returns false when the
+            // bitmap could not be encoded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // An IOException is only printed; the scan broadcast and the returned path follow
-            // either way.
+            // An IOException is printed and the save counts as failed.
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the file incomplete.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        // The broadcast asks the media scanner to index the file so gallery apps can list it.
+        if (!saved) {
+            // A partial or empty file is removed so gallery apps never list it, and no path is
+            // returned for it.
+            file.delete();
+            return null;
+        }
+        // The broadcast is only sent for a fully written file; it asks the media scanner to index
+        // the file so gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
